When a fragment built on this base class is attached again through `onAttach(Context)` and its host has changed, nothing notices. It keeps the context it wrapped for the first host, so resources, themes and views come from a host it no longer belongs to. `onAttach(Activity)` already refuses this, but a host without an activity may never reach that check.

Attaching through the context variant to a different host should fail with the same error and message. First attaches, repeated attaches to the same host, and attaches through another context of the same activity must keep working.

The two attach variants do not agree on what a valid attach is. `onAttach(Activity)` calls `StateChecks.checkState` before doing anything with the component, and it insists that either no wrapper exists or the existing wrapper unwraps to the activity passed in. `onAttach(Context)` goes straight from `super.onAttach(context)` to `ensureContext`, the manager's `initialize` and `injectOnce`, with no check at all.

That matters because `ensureContext` only builds a wrapper when `wrappedContext` is null. On a second attach it does nothing, whatever the base context has become. The wrapper built for the first host therefore survives, along with the `fallbackEnabled` decision taken beside it. The fragment looks attached, yet its wrapped context still leads to the old host.

For a host that is an activity, the superclass's context attach probably forwards to the activity variant, so the mismatch is caught there. A host whose context has no activity behind it gives that variant nothing to run with, and the context variant is then the only one that can object. The subclass `HeartRateEducationFragment` overrides both variants and calls super in each, so it goes through this logic either way.

Take a fragment first hosted on plain context A, with no activity in its chain, and later on plain context B. Today the first `onAttach(A)` builds a wrapper around A. The later `onAttach(B)` finds `wrappedContext` non-null, skips the wrapping, initializes the manager and returns normally, with the wrapper still around A. With the new check, the base context recorded with the wrapper is A and the current one is B. They differ and B leads to no activity, so the attach fails with the existing "onAttach called multiple times with different Context!" message.

I considered rebuilding the wrapper for the new host instead of failing. The existing message already states the policy, that these fragments should not be retained, and the component manager and injection happen once per fragment. A fresh wrapper would sit beside a component that was probably built for the previous host. Refusing is the answer the activity variant already gives, and two answers to one mistake would be worse than the current gap.

Calling `ContextUnwrapper.unwrap` on both sides would be shorter, but I don't want to depend on what it yields for a chain with no activity. If it gives nothing for both hosts, they would compare equal and the hole would stay open. If it goes all the way to the bottom, two different theme wrappers over one application context would look like the same host. So I remember the base context in a field when the wrapper is created and compare identity first, which answers the question for hosts of any kind.

Identity alone would be too strict, though. A fragment can come back through a different context over the same activity, say a second theme wrapper, and the activity variant accepts that today. So when the base contexts differ, I look for an activity in the current chain and accept the attach if the existing wrapper unwraps to that same activity. For example, with a wrapper built around theme wrapper T1 over activity M and a current base of T2 over M, the identity test fails, the walk finds M, the unwrapped wrapper is M as well, and the attach goes through as it does now. Requiring the activity to be non-null keeps two activity-less hosts from matching on nothing.

The comparison uses `super.getContext()` rather than the `context` argument, because that is the value `ensureContext` wraps. The question then becomes whether the wrapper still fits what would be wrapped now. It also makes the common nested case safe. If the activity variant has already run inside `super.onAttach(context)`, it has just built the wrapper from that base, and the outer check finds the same object. I can't use the plain `getContext()` here, because it returns the wrapper and the subclass overrides it.

The check and the steps after it should sit in one private method that both variants end in, taking the result of each variant's own comparison. The steps are the same today apart from the missing check, and that duplication is how the two drifted apart. With a shared ending, neither variant can reach the wrapper, the manager or injection without a verdict on the host. The message is also written only once, so the two failures cannot diverge in wording.

The activity variant's behaviour stays put: the same condition, evaluated after `super.onAttach(activity)`, the same text, then `ensureContext`, `initialize` and `injectOnce` in that order. The context variant keeps its order too, with the check placed between the super call and the wrapping. As in the activity variant, the superclass has already processed the attach by the time the check fails.

There is one odd edge. If a wrapper exists around a non-null base and the current base is null during a context attach, the new check rejects it, since there is neither a matching context nor an activity. A real attach should have a base by then, so I expect this only from code calling `onAttach` by hand. On a first attach there is either no wrapper or one built from the same base, so nothing can fail.

Tests should pin four cases on the context variant: a first attach succeeds; a second attach with the same base context succeeds; a second attach through another wrapper over the same activity succeeds; and a second attach to a different context without an activity fails with the existing message. For the failing case it is also worth asserting that the manager's `initialize` is not called again, since the check comes before it. The file's header comment describes what either attach does, so it should mention the rejection as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lazily wraps its base context with the component and creates the component
- * manager once. On either onAttach variant it initializes the manager and runs injection a single
- * time. Subclasses supply the manager through createComponentManager.
+ * manager once. On either onAttach variant it rejects a host other than the one already wrapped,
+ * initializes the manager and runs injection a single time. Subclasses supply the manager through
+ * createComponentManager.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 /** Base fragment that sets up the Hilt component and the wrapped context for its subclass. */
 abstract class ModulesHiltFragment extends TracedLegacyFragment implements ComponentManagerOwner {
     private ContextWrapper wrappedContext;
+
+    // The base context that wrappedContext was built around; set together with it.
+    private Context wrappedBase;
 
     // When set, getContext() returns the wrapped context even if the base context is null.
     private boolean fallbackEnabled = false;
@@ -28,6 +32,7 @@
         if (wrappedContext == null) {
             Context originalContext = super.getContext();
             wrappedContext = new ComponentContextWrapper(originalContext, this);
+            wrappedBase = originalContext;
             // fallbackEnabled is decided once, together with the wrapper, from the base context at
             // that moment.
             fallbackEnabled = FitnessUtils.shouldApplyFragmentFix(super.getContext());
@@ -78,6 +83,50 @@
         return FragmentUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Reports whether the wrapped context, if there is one, still belongs to the host that this
+     * fragment has now. A different base context is accepted only when it leads to the same
+     * activity, for example through another theme wrapper.
+     */
+    private boolean isWrapperForCurrentHost() {
+        if (wrappedContext == null) {
+            return true;
+        }
+        Context currentBase = super.getContext();
+        if (currentBase == wrappedBase) {
+            return true;
+        }
+        // Without an activity there is nothing else to compare, so different base contexts mean
+        // different hosts.
+        Activity currentActivity = findHostActivity(currentBase);
+        return currentActivity != null
+                && ContextUnwrapper.unwrap(wrappedContext) == currentActivity;
+    }
+
+    /** Returns the activity that the context is or wraps, or null when there is none. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Ends both onAttach variants: rejects a different host, then sets up the component. */
+    private void completeAttach(boolean sameHost) {
+        StateChecks.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        ensureContext();
+        // initialize runs on every attach; only injection is guarded against repeats.
+        getComponentManager().initialize();
+        injectOnce();
+    }
+
     protected final void injectOnce() {
         // The flag is set before generatedComponent runs, so later attaches skip this block.
         if (!injected) {
@@ -93,14 +142,8 @@
         ContextWrapper wrappedContext = this.wrappedContext;
         // Passes when no wrapper exists yet; otherwise the attach must come from the same activity
         // that the existing wrapper unwraps to.
-        StateChecks.checkState(
-                wrappedContext == null || ContextUnwrapper.unwrap(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureContext();
-        // initialize runs on every attach; only injection is guarded against repeats.
-        getComponentManager().initialize();
-        injectOnce();
+        completeAttach(
+                wrappedContext == null || ContextUnwrapper.unwrap(wrappedContext) == activity);
     }
 
     @Override
@@ -112,8 +155,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        getComponentManager().initialize();
-        injectOnce();
+        // A host without an activity may never reach the activity variant, so the wrapper has to be
+        // checked here as well.
+        completeAttach(isWrapperForCurrentHost());
     }
 }
